The verification strip always flips either two characters (more than three in the string) or one. Callers cannot ask for a harder or easier puzzle. Calling setYZM again with a shorter string, or one that crosses the three-character line, keeps the old positions. Those positions can then point past the end of the string, so the cell is never highlighted and a tap crashes. An empty string also crashes on the first tap. Callers should be able to choose how many characters are flipped, with today's rule kept as the default, and a new string should always get positions that fit it.

The view keeps its puzzle state in two ints, firstIndex and secondIndex, plus the isfirst flag. getrandom fills the ints once and then sets isfirst. Every later setYZM call replaces contentarr but leaves the picks alone. onDraw and onTouchEvent each fork on contentarr.length > 3. One branch reads both indexes. The other reads only firstIndex. The two branches in each method are near copies of each other.

That layout ties the number of flipped characters to exactly two names. If a caller wants three flipped cells, or one on a long string, nothing can hold the extra position. Supporting a chosen count means replacing the pair with an array of positions. Both forks then collapse into a single loop. I would rather do that than add a thirdIndex and a third branch everywhere, because the duplication is already the awkward part.

The kept picks are the real hazard. Say setYZM("ab12cd") picks firstIndex 4 and secondIndex 1, and then setYZM("ab1") runs. The three-or-fewer branch of onDraw only tests i == firstIndex, and i never reaches 4, so no cell is highlighted. list ends up with three RectF entries. The first tap evaluates list.get(4) because firstIndex is not -1, and that throws IndexOutOfBoundsException. The empty string has the same problem. getrandom sets firstIndex to (int)(Math.random()*0), which is 0. onDraw adds nothing to list, and the first tap calls list.get(0) on an empty list.

The isfirst comment says keeping positions across setYZM calls is deliberate, and I want to keep that intent where it is safe. So getrandom keeps the earlier positions only when there are as many of them as the current count asks for and every one is below the new length. Otherwise it picks again. For "ab12cd" followed by "ab1", the stored array has two entries but the default count for three characters is one. The view therefore picks a single fresh position in 0..2. For "ab12cd" followed by "xy34zw", both picks still fit and the count still matches, so they stay, as today. A solved puzzle keeps its -1 entries under the same rule, because -1 is below any length. The old code also carried a solved state forward, so this does not change.

The collision handling changes too. Today, when the two random values match, getrandom calls itself, and because isfirst is still false it draws both again. With four characters each attempt collides one time in four, and nothing bounds the recursion depth except luck. With an arbitrary count, retrying until all values differ gets worse as the count nears the length. A partial Fisher-Yates shuffle over an array holding 0..n-1 yields count distinct positions in exactly count random draws. The first count slots become the picks. This uses only Math.random, which the file already uses.

The count itself comes from a small helper. It starts from a flipCount field that defaults to 0. A value of 0 means the old rule: two when contentarr.length > 3, otherwise one. The result is capped at contentarr.length, so asking for five on a three-character string flips all three. The public setter maps negative input to 0 and so to the default. It has to be called before setYZM, because positions are picked there. If it is called afterwards with a different count, the next setYZM sees a count mismatch and picks again, which is consistent. I will say this in its Javadoc.

For default callers nothing visible changes. With "ab12cd" they still get two distinct flipped cells. With "a", "ab" or "abc" they get one. The dialog that uses this view calls setYZM with its title and sets a listener. It never calls the setter, so it keeps its current behaviour.

onDraw becomes one loop over contentarr. It asks whether position i is in the array and passes that flag to drawBackground, which already takes a boolean for the highlight colour. It then calls drawText with either the rotated arguments or the upright ones. Those argument expressions are the same ones both old branches used, so glyph placement does not move. The existing comment about cell geometry, with 6 characters on a width of 600 and cell 2 spanning 210 to 300, still holds and moves into the single loop.

onTouchEvent also becomes one loop over the positions. A press inside a still-flipped cell sets that slot to -1 and invalidates, as before. Two overlapping slots cannot exist, because picks are distinct. After the loop, if every slot is -1, the listener fires. That keeps the documented behaviour that the solving press and every later press call it. I am not changing that rule, since the dialog may rely on repeated calls. For the empty string there are no slots. The puzzle counts as solved, and a press calls the listener instead of crashing.

I also add an index < list.size() check before list.get in the touch loop. Positions are now bounded by contentarr.length, and onDraw fills list with exactly that many rectangles. The remaining gaps are a touch that arrives before the first draw and one that arrives after a setYZM call but before the next draw, and the check covers them cheaply. A press before the first draw simply does nothing to the puzzle.

Comments need mending. The file header talks about one or two characters and about picking firstIndex and secondIndex. The isfirst Javadoc promises that later calls always keep the positions. The getrandom comments describe the recursion and the unused secondIndex. The touch comment says "both indexes". All of these become false, so each is rewritten to describe the array, the default rule, the setter and the conditions for keeping positions.

Visible effects for callers are limited. There is one new public setter. A re-pick happens when a later string no longer fits the stored positions, where the old code kept positions that could crash. The empty string and touches before drawing no longer throw. Everything else, including colours, geometry, the listener interface and the setYZM signature, stays as it is.

Tests should pin down several things. The default counts are two for length four and above and one for lengths one to three. The picks are always distinct and inside 0..length-1. setFlipCount(3) on "ab12cd" yields three highlighted cells, and a count larger than the length flips every cell. A second setYZM with a matching count and length keeps the positions. A shorter string re-picks within range. Tapping each flipped rectangle, after a layout and draw, calls the listener exactly on the last one and on every later press. A tap on an empty-string view or before the first draw does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a string as a row of rounded cells, one character per cell, with one or two randomly
- * chosen characters drawn upside down on highlighted cells. It reports through Listern once the
- * user has tapped each flipped cell. setYZM must run before the first draw, since it splits the
- * string into contentarr and calls getrandom to pick firstIndex and secondIndex. onDraw rebuilds
+ * Draws a string as a row of rounded cells, one character per cell, with a few randomly chosen
+ * characters drawn upside down on highlighted cells. By default two are flipped when there are
+ * more than three characters and one otherwise; setFlipCount changes that. It reports through
+ * Listern once the user has tapped each flipped cell. setYZM must run before the first draw, since
+ * it splits the string into contentarr and calls getrandom to pick flipIndexes. onDraw rebuilds
  * list with one RectF per character in index order. onTouchEvent looks up the flipped cells there
- * by index, marks each hit cell as -1 and redraws it upright.
+ * by index, marks each hit position as -1 and redraws it upright.
  */
 package com.rentabex.belmeza.widget;
 
@@ -30,11 +31,18 @@
 	private Paint BgPaint = new Paint();
 	private String[] contentarr;
 	private Canvas mcanvas;
-	private int firstIndex;
-	private int secondIndex;
+	/**
+	 * Positions drawn upside down, all distinct; a position the user has tapped is set to -1.
+	 */
+	private int[] flipIndexes = new int[0];
+	/**
+	 * How many positions to flip; 0 means two when there are more than three characters, else one.
+	 */
+	private int flipCount = 0;
 	private Listern listern;
 	/**
-	 * Set after the first pick, so later setYZM calls keep the same flipped positions.
+	 * Set after the first pick, so later setYZM calls keep the same flipped positions as long as
+	 * their number still matches the flip count and each one still fits the new string.
 	 */
 	private boolean isfirst = false;
 	/**
@@ -49,6 +57,15 @@
 	
 	public void setListern(Listern listern) {
 		this.listern = listern;
+	}
+	
+	/**
+	 * Sets how many characters are drawn upside down. A value of 0 or less restores the default of
+	 * two when there are more than three characters and one otherwise; the count is capped at the
+	 * number of characters. Call it before setYZM, since the positions are picked there.
+	 */
+	public void setFlipCount(int count) {
+		flipCount = count < 0 ? 0 : count;
 	}
 	public ZqYzmTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,55 +101,78 @@
 		setMeasuredDimension(width, height);
 	}
 	
-	// picks the characters drawn upside down: two when there are more than three, else one
+	// number of positions to flip for the current string, never more than its length
+	private int getFlipCount(){
+		int count = flipCount;
+		if(count <= 0){
+			count = contentarr.length > 3 ? 2 : 1;
+		}
+		return Math.min(count, contentarr.length);
+	}
+	
+	// picks the characters drawn upside down, all at distinct positions
 	private void getrandom(){
-		// If the two picks collide, the recursive call picks both again before isfirst is set.
-		// With three or fewer characters only firstIndex is picked; secondIndex stays 0 but is not
-		// read in that case.
-		if(!isfirst){
-			if(contentarr.length > 3){
-				firstIndex = (int) (Math.random()*contentarr.length);
-				secondIndex = (int) (Math.random()*contentarr.length);
-				if(firstIndex == secondIndex){
-					getrandom();
-				}
-			}else{
-				firstIndex = (int) (Math.random()*contentarr.length);
-			}
-			isfirst = true;
-		}
+		// Later calls keep the earlier positions while they still match the count and fit the
+		// string; otherwise the positions are picked again.
+		if(isfirst && flipIndexes.length == getFlipCount() && fitsContent()){
+			return;
+		}
+		int count = getFlipCount();
+		int[] order = new int[contentarr.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		// Partial shuffle: after count swaps the first count slots hold distinct random positions,
+		// so no pick ever has to be drawn again.
+		for(int i=0;i<count;i++){
+			int j = i + (int) (Math.random()*(order.length-i));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		flipIndexes = new int[count];
+		for(int i=0;i<count;i++){
+			flipIndexes[i]=order[i];
+		}
+		isfirst = true;
+	}
+	
+	// true when every kept position, tapped or not, lies inside the current string
+	private boolean fitsContent(){
+		for(int index : flipIndexes){
+			if(index >= contentarr.length){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isFlipped(int i){
+		for(int index : flipIndexes){
+			if(index == i){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		list.clear();
-		if(contentarr.length > 3){
-			for(int i=0;i<contentarr.length;i++){
-				if((i == firstIndex && firstIndex!=-1) || (i == secondIndex && secondIndex!= -1)){
-					// For 6 characters on a width of 600, cell i spans x from 100i+10 to 100(i+1)
-					// and y from 10 to height-10, so cell 2 runs from 210 to 300 with its centre
-					// at 255.
-					float centerx=drawBackground(canvas, (width/contentarr.length)*i+10,(width/contentarr.length)*(i+1),true);
-					// A flipped character starts half its width right of the centre and is rotated
-					// 180 degrees about that start point, which lays it back over the centre; the
-					// y argument raises the pivot a third of the text width above the baseline.
-					drawText(canvas, contentarr[i], centerx+TextPaint.measureText(contentarr[i])/2,TextPaint.measureText(contentarr[i])/3,true);
-				}else{
-					float centerx=drawBackground(canvas, (width/contentarr.length)*i+10,(width/contentarr.length)*(i+1),false);
-					drawText(canvas, contentarr[i], centerx-TextPaint.measureText(contentarr[i])/2,0f,false);
-				}
-			}
-				
-		}else{
-			for(int i=0;i<contentarr.length;i++){
-				if(i == firstIndex && firstIndex!=-1){
-					float centerx=drawBackground(canvas, (width/contentarr.length)*i+10,(width/contentarr.length)*(i+1),true);
-					drawText(canvas, contentarr[i], centerx+TextPaint.measureText(contentarr[i])/2,TextPaint.measureText(contentarr[i])/3,true);
-				}else{
-					float centerx=drawBackground(canvas, (width/contentarr.length)*i+10,(width/contentarr.length)*(i+1),false);
-					drawText(canvas, contentarr[i], centerx-TextPaint.measureText(contentarr[i])/2,0f,false);
-				}
+		for(int i=0;i<contentarr.length;i++){
+			boolean flipped = isFlipped(i);
+			// For 6 characters on a width of 600, cell i spans x from 100i+10 to 100(i+1)
+			// and y from 10 to height-10, so cell 2 runs from 210 to 300 with its centre
+			// at 255.
+			float centerx=drawBackground(canvas, (width/contentarr.length)*i+10,(width/contentarr.length)*(i+1),flipped);
+			if(flipped){
+				// A flipped character starts half its width right of the centre and is rotated
+				// 180 degrees about that start point, which lays it back over the centre; the
+				// y argument raises the pivot a third of the text width above the baseline.
+				drawText(canvas, contentarr[i], centerx+TextPaint.measureText(contentarr[i])/2,TextPaint.measureText(contentarr[i])/3,true);
+			}else{
+				drawText(canvas, contentarr[i], centerx-TextPaint.measureText(contentarr[i])/2,0f,false);
 			}
 		}
 		
@@ -183,34 +223,33 @@
 		case MotionEvent.ACTION_DOWN:
 			float x=event.getX();
 			float y=event.getY();
-			if(contentarr.length > 3){
-				// A press inside a still-flipped cell clears that index and redraws the cell
-				// upright; once both indexes are -1, this press and any later press call the
-				// listener.
-				if(firstIndex!=-1 && list.get(firstIndex).contains(x, y)){
-					firstIndex=-1;
+			// A press inside a still-flipped cell clears that position and redraws the cell
+			// upright; once every position is -1, this press and any later press call the
+			// listener. Cells not yet drawn cannot be hit.
+			for(int k=0;k<flipIndexes.length;k++){
+				int index = flipIndexes[k];
+				if(index!=-1 && index<list.size() && list.get(index).contains(x, y)){
+					flipIndexes[k]=-1;
 					invalidate();
 				}
-				if(secondIndex!=-1 && list.get(secondIndex).contains(x, y)){
-					secondIndex=-1;
-					invalidate();
-				}
-				if(firstIndex==-1&&secondIndex==-1){
-					listern.setLinstern();
-				}
-			}else{
-				if(firstIndex!=-1 && list.get(firstIndex).contains(x, y)){
-					firstIndex=-1;
-					invalidate();
-				}
-				if(firstIndex==-1){
-					listern.setLinstern();
-				}
+			}
+			if(isSolved()){
+				listern.setLinstern();
 			}
 			break;
 			default:break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	// true once every flipped position has been tapped, or when nothing was flipped
+	private boolean isSolved(){
+		for(int index : flipIndexes){
+			if(index != -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
